Configuring a field on an Outliner or Inliner corrupts its expression when the request carries no expression text. A field that already holds "a" for the chosen set descriptor ends up as "a+null", or with a dangling "+" if the text is blank. Such a request should leave existing expression text alone. The configure step is also one long method that spells out the filling in of missing sibling expressions twice, so please rework it into clear steps with a single definition of that rule. Real text should still be set or appended as today, and missing expressions still filled in for every set descriptor.

The configure step does four jobs in one body: it settles on a set descriptor, gives the field an expression for it, names the field, and tops up the siblings so that every field has an expression per descriptor. The first thing I notice is the expression branch. It looks only at the current value, never at the incoming one, and that is where the wrong result comes from.

The text arrives through getRequest().getParameter("request.expression") with a cast to String, and nothing there requires it to be present. If the current expression is null or blank, the incoming value is simply stored, so a missing text does no harm. If the current expression has content, the code builds expr.getExpression() + "+" + expression, and Java string concatenation turns a null reference into the four letters "null".

Take a field whose expression for the descriptor is "a" and a request with no expression parameter. The present lines store "a+null". That is a plausible-looking formula naming a column nobody asked for, so it can survive in a map unnoticed. With a text of two spaces the result is "a+" followed by those spaces, an operator with no right-hand operand. Under the new lines both requests leave "a" exactly as it is.

For ordinary requests nothing moves. A current "a" with an incoming "b" gives "a+b" before and after. A current null or blank value with an incoming "b" gives "b" before and after. I want the correction confined to the one combination that is broken, which is existing content together with no usable text.

That is why I do not simply return early whenever the text is blank. An early return would also change what happens to a blank current expression: today a current "" with a null text becomes null, and a null current with "" becomes "". Those differences are small, but something that reads the model may distinguish null from empty, and nothing here calls for altering them. So appendExpression keeps the replace case first and unconditional, and only the append case asks whether there is something to append.

The second concern is the duplication. The block that creates an Expression, sets its location to MapLocation.WRK, points it at a descriptor and adds it to a field appears twice, once for the selected descriptor and once for every descriptor of the container. Any future change to what a placeholder expression looks like has to be made in both spots, and forgetting one would give fields different placeholders depending on which loop reached them first.

I considered dropping the first loop altogether and running only the full pass before the expression is set. It would be shorter, but it relies on the selected descriptor being one of the container's own. A caller can pass a descriptor in the request, and the code does not check that it belongs to the container. If it did not, the second lookup would find nothing and the configure step would fail where today it succeeds. It would also change the order in which expressions join a field when the selected descriptor is not the container's first.

So I keep both stages and share their body. fillExpressions takes the sibling fields and one descriptor, and adds a placeholder wherever the lookup returns null. The first stage calls it for the selected descriptor, still only when the target field lacks an expression and the descriptor is not null. The last stage calls it for each descriptor of the container in turn.

That last stage swaps the nesting: today the outer loop runs over fields and the inner one over descriptors, and afterwards it is the reverse. Within any one field the placeholders are still added in the container's descriptor order, because the descriptors are visited in that order and each visit adds at most one expression per field. With descriptors d1 and d2 and three fields that have none, a selection of d1 gives every field d1 in the first stage and d2 in the last, as it does now.

The sibling list is needed by both stages, so I fetch it once, ahead of the first expression change. This has one side effect worth stating. getSerdeFields probably throws for an owner that is neither an Outliner nor an Inliner; its branches should be checked for that. At present a target that already has an expression for the descriptor would get its text and name changed before the final loop reaches that call. Fetching the list first means the failure comes before any field is altered. The exception itself stays whatever it is.

There is one more failure path I want to leave alone. If the descriptor is still null after the fallback to the created element, and the lookup with null finds nothing, the code dereferences a null expression today. appendExpression begins by reading expr.getExpression(), even when there is no text to add, so that situation still fails in the same way and does not slip through to naming a field that has no expression.

The request parameter names are string literals, and "request.setDescriptor" is written out in the check, in the fallback store and in the read during execution. A typo in any one of them would quietly break the hand-over between building the command and running it. Since I am reshaping these steps anyway, I give the three names private constants with identical values, so callers that set the parameters by string see no difference.

The helpers can be private static methods on the outer class, because they need only their arguments. That leaves the anonymous command reading as a sequence: read the parameters, settle the descriptor, find the siblings, make sure the expression exists, merge the text, name the field, complete the siblings. The explanatory comments move along with the behaviour they describe, and the file header gains a sentence about requests that bring no text.

A test should execute the command on a field holding "a" with a null text and again with a blank one, expecting "a" both times, and with "b", expecting "a+b". It should also cover an empty expression receiving "b". A separate case with two descriptors and several fields should check that each field has exactly one expression per descriptor, in WRK where it was newly created, and that expressions present beforehand keep their text. Passing the second descriptor explicitly in one variant would pin down that the text lands on the selected descriptor and not on the first.

@@ -2,6 +2,7 @@
  * Configures a serde field added to an Outliner or Inliner. It makes sure a set descriptor exists,
  * then sets or appends the field's expression for that descriptor, names the field if no name is
  * set, and gives every sibling field an expression for each of the container's set descriptors.
+ * A request without expression text never alters an expression that already has some.
  * The descriptor comes from the "request.setDescriptor" parameter, otherwise from the container's
  * first one, otherwise from a SetDescriptorCreateCommand queued ahead of the configure step. That
  * order matters, because execution reads the created element from the create request.
@@ -37,6 +38,11 @@
 
 public class OutlinerFieldEditHelper extends MapBaseEditHelper {
 
+	// Names of the request parameters that callers may set.
+	private static final String PARAM_SET_DESCRIPTOR = "request.setDescriptor";
+	private static final String PARAM_EXPRESSION = "request.expression";
+	private static final String PARAM_FIELD_NAME = "request.queryFieldName";
+
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
 		CompositeCommand cc = new CompositeCommand("Configure Outliner Field");
@@ -44,7 +50,7 @@
 		CreateElementRequest r = null;
 
 		// A descriptor supplied by the caller skips both lookup and creation.
-		if (req.getParameter("request.setDescriptor") == null) {
+		if (req.getParameter(PARAM_SET_DESCRIPTOR) == null) {
 			IContainer c = ((IContainer) req.getElementToConfigure().eContainer());
 			if (c.getSetDescriptor().isEmpty()) {
 				r = new CreateElementRequest(req.getEditingDomain(), req.getElementToConfigure().eContainer(), MapElementTypes.SetDescriptor_3007);
@@ -52,7 +58,7 @@
 			} else {
 				// Storing the existing descriptor in the same request lets the configure command
 				// read it during execution.
-				req.setParameter("request.setDescriptor", c.getSetDescriptor().get(0));
+				req.setParameter(PARAM_SET_DESCRIPTOR, c.getSetDescriptor().get(0));
 			}
 		}
 
@@ -79,43 +85,32 @@
             protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
 				final SerdeField trgObject = (SerdeField) ((ConfigureRequest) getRequest()).getElementToConfigure();
 
-				final String expression = (String) getRequest().getParameter("request.expression");
-				final String name = (String) getRequest().getParameter("request.queryFieldName");
+				final String expression = (String) getRequest().getParameter(PARAM_EXPRESSION);
+				final String name = (String) getRequest().getParameter(PARAM_FIELD_NAME);
 
-				SetDescriptor desc = (SetDescriptor) getRequest().getParameter("request.setDescriptor");
+				SetDescriptor desc = (SetDescriptor) getRequest().getParameter(PARAM_SET_DESCRIPTOR);
 
 				// With no descriptor parameter, the one built by the queued create command is
 				// used, which requires that command to have run first.
 				if (desc == null) {
 					desc = (SetDescriptor) setDescriptorReg.getNewElement();
 				}
-				Expression expr;
-				expr = trgObject.getExpression(desc);
+
+				// The siblings are looked up before any field is changed, so an unsupported owner
+				// is refused while the fields are still untouched.
+				final List<SerdeField> fields = getSerdeFields(trgObject.eContainer());
+
 				// When the field has no expression for desc, each sibling lacking one gets an
 				// empty WRK expression for it; the second lookup relies on trgObject being among
 				// those siblings.
+				Expression expr = trgObject.getExpression(desc);
 				if (expr == null && desc != null) {
-					for (SerdeField f : getSerdeFields(trgObject.eContainer())) {
-						if (f.getExpression(desc) == null) {
-							Expression e = MapFactory.eINSTANCE.createExpression();
-							e.setLocation(MapLocation.WRK);
-							e.setSetDescriptorRef(desc);
-							f.getExpression().add(e);
-						}
-					}
-
+					fillExpressions(fields, desc);
+					expr = trgObject.getExpression(desc);
 				}
 
-				if (expr == null) {
-					expr = trgObject.getExpression(desc);
-				}
-				// A null or blank expression is replaced, and otherwise the new text is appended
-				// with "+": "a" plus "b" gives "a+b".
-				if (expr.getExpression() == null || expr.getExpression().trim().isEmpty()) {
-					expr.setExpression(expression);
-				} else {
-					expr.setExpression(expr.getExpression() + "+" + expression);
-				}
+				appendExpression(expr, expression);
+
 				// A name is generated only when none is set: the prefix is the
 				// "request.queryFieldName" value or "field", and the container builds the alias,
 				// passing trgObject.
@@ -124,20 +119,12 @@
 				    trgObject.setName(new QName(((IContainer) trgObject.eContainer()).createNewFieldAlias(prefix, 1, trgObject)));
 				}
 
-					// Make sure every field has an expression for each set descriptor of the container
-					for (SerdeField f : getSerdeFields(trgObject.eContainer())) {
-						// Unlike the earlier loop, this covers every set descriptor of the
-						// container, so with two descriptors each field ends up with an expression
-						// for both.
-						for (SetDescriptor sd : (((IContainer) trgObject.eContainer()).getSetDescriptor())) {
-							if (f.getExpression(sd) == null) {
-								Expression e = MapFactory.eINSTANCE.createExpression();
-								e.setLocation(MapLocation.WRK);
-								e.setSetDescriptorRef(sd);
-								f.getExpression().add(e);
-							}
-						}
-					}
+				// Make sure every field has an expression for each set descriptor of the container.
+				// Unlike the earlier call, this covers all of them, so with two descriptors each
+				// field ends up with an expression for both.
+				for (SetDescriptor sd : ((IContainer) trgObject.eContainer()).getSetDescriptor()) {
+					fillExpressions(fields, sd);
+				}
 
 				return CommandResult.newOKCommandResult();
 			};
@@ -146,4 +133,32 @@
 
 		return cc;
 	}
+
+	// Gives each field that lacks an expression for sd an empty WRK one. Existing expressions
+	// are left as they are.
+	private static void fillExpressions(List<SerdeField> fields, SetDescriptor sd) {
+		for (SerdeField f : fields) {
+			if (f.getExpression(sd) == null) {
+				Expression e = MapFactory.eINSTANCE.createExpression();
+				e.setLocation(MapLocation.WRK);
+				e.setSetDescriptorRef(sd);
+				f.getExpression().add(e);
+			}
+		}
+	}
+
+	// A null or blank expression is replaced, and otherwise the new text is appended with "+":
+	// "a" plus "b" gives "a+b". Without any text to append, "a" stays "a".
+	private static void appendExpression(Expression expr, String text) {
+		String current = expr.getExpression();
+		if (isBlank(current)) {
+			expr.setExpression(text);
+		} else if (!isBlank(text)) {
+			expr.setExpression(current + "+" + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
